Several methods in the E-store service interface carry names that misspell or misname the endpoint they post to. The identical-product and benefit calls are misspelled. The different-tribe call is named as if it were the personal one, and the common-tribe call drops "tribe". The two order-detail calls share one identical comment, and the header says every call that sends n returns a ListData, which is not true for two of them.

Every method should have a name that matches its endpoint, while existing callers keep compiling and keep getting the same results. The docs should describe what each call actually sends and returns.

This interface is a set of Retrofit declarations. Each method pairs a relative path with form fields and a Flowable of HttpResult around some payload. Callers use it directly, for example by calling easyShopHome with a JSON string built by JsonUtil, so the method names are the public vocabulary of the module. Several of those names do not match the path they post to. Anyone reading or searching the code has to translate in their head.

The concrete mismatches are these. easyShopIdenricalProduct posts to EasyShop/getIdenticalProduct. easyShopMyBenifit posts to EasyShop/myBenifit, so it copies the server's misspelling into Java. easyShopPersonalTribeProduct posts to EasyShop/differentTribeProduct, which is worse than a typo: there is a separate easyShopPersonalProduct that posts to get_personal_easy_product. The word "Personal" therefore points at the wrong endpoint. easyShopCommonProduct posts to commonTribeProduct, and its name drops the tribe part that distinguishes it from the plain product calls. The sibling easyShopPersonalTribeProduct keeps that tribe part.

The documentation has two inaccuracies of its own. The header comment says that list calls add a field n and "get back a ListData of items". That does not hold for easyShopProductList, which sends p and n and returns HttpResult<EasyShopGoodsInfo>. It also does not hold for getUserProductListClient, which sends p and n and returns HttpResult<UserProductListClient>. Someone trusting the header would expect a ListData from both. Separately, easyShopOrderDetail and getOrderDetail are both documented only as 订单详情. They post to different paths, orderDetail and get_order_detail_v1, and decode into unrelated types, EasyOrderDetailsInfo and OrderDetail. Nothing in the comments tells the reader which to use or that the results are not interchangeable.

I cannot simply rename the methods. Other classes in the program call them, and the task requires that every existing call still compiles and behaves as today. I also must not touch the path strings. "EasyShop/myBenifit" is misspelled, but the server rests on it, so it stays exactly as it is. The fix is about Java names and comments only. The wire protocol does not change.

The approach I take is to add a correctly named method beside each misnamed one. The new method carries identical annotations: the same @FormUrlEncoded, the same @POST path, the same @Field("p") and @Field("n") parameters and the same return type. The old method stays, marked @Deprecated with a @deprecated Javadoc tag that links to its replacement. Retrofit builds a separate service method for every interface Method it is asked to invoke and does not care that two of them share a path. Both old and new names therefore produce byte-for-byte the same request and decode the same payload. @Deprecated lives in java.lang, so no import is needed.

The code suggests an alternative: turning the old methods into default interface methods that delegate to the new ones. That would avoid duplicating the annotations. However, whether Retrofit's proxy dispatches default methods depends on the Retrofit version and, on Android, on the platform level. The rest of this interface uses no Java 8 features at all. Duplicated annotations are plain, predictable and match the file's style, so I prefer them. The duplication is small, and once the deprecated names have no callers left they can be removed.

The new names follow the existing convention of the easyShop prefix plus the endpoint's meaning. They are easyShopIdenticalProduct, easyShopMyBenefit, easyShopDifferentTribeProduct and easyShopCommonTribeProduct. easyShopDifferentTribeProduct reads naturally next to easyShopCommonTribeProduct and no longer collides in meaning with easyShopPersonalProduct. I keep the "MyBenefit" spelling in the Java name even though the path keeps "myBenifit". The Javadoc of the new method states that the path is unchanged, so nobody "fixes" the path later by mistake.

For the header, I rewrite the paragraph about paged calls. It now says that calls sending n mostly return a ListData, and it names the two exceptions with their payload types. I also add a short paragraph explaining the convention: method names follow their endpoints, old misnamed methods stay deprecated beside the new ones, and paths are left as the server expects them. Without that paragraph, a reader finding two methods on one path might think it is an accident.

On the individual declarations, I add @param and @return tags to the new methods. The tags say only what the annotations already fix: params goes into field p, number goes into field n, and the Flowable emits the wrapped payload of the declared type. I deliberately avoid claiming what the server does with n, because nothing in the interface says whether it is a page index or a count. The existing comment on the identical-product call, about sharing one item type with the personal, recommended, different-tribe and common-tribe calls, stays true and moves onto the new method. The recommended-product comment refers to "the identical-product call", which remains correct whichever name is used.

For easyShopProductList and getUserProductListClient, I keep the original short Chinese descriptions. Under each I add a sentence saying that the call sends n but returns a single EasyShopGoodsInfo or UserProductListClient rather than a ListData. For the two order-detail calls, I keep 订单详情 and state the path and payload of each, with a cross-reference to the other. A caller can then see at a glance that an EasyOrderDetailsInfo and an OrderDetail come from different endpoints.

Here is an example. A caller today writes easyShopIdenricalProduct(json, "1"), where json is a JSON string. Retrofit posts a form body with p=json and n=1 to getIdenticalProduct and emits HttpResult<ListData<EasyShopPersonalProductItem>>. Afterwards that same call still compiles and still sends exactly that body to exactly that path. The compiler now adds a deprecation warning that points to easyShopIdenticalProduct(json, "1"), and the new call produces the identical request and result. Likewise, easyShopPersonalTribeProduct(json, "2") keeps posting p and n to differentTribeProduct, and easyShopDifferentTribeProduct(json, "2") does the same.

There are a few edge cases. Deprecation warnings could fail a build that treats warnings as errors. I think that is unlikely for a module that already mixes styles, but it is worth checking the lint settings. Method references or mocks written against the old names keep working because the old methods still exist with the same signatures. Nothing about easyShopPersonalProduct, easyShopRecommendProduct or the order calls changes except their comments. No existing comment becomes false: the header is the only one that was already wrong, and it gets corrected.

A test should pin down that each new method and its deprecated twin yield the same request. Using a mock web server, call both, then compare the request path, the method, the form-encoded body with its p and n fields, and the decoded payload type. A reflective check that every @Deprecated method in the interface has a non-deprecated counterpart with the same @POST value would keep the pairing honest as more names are cleaned up.

Nothing else in the program needs to change for this to land. Callers can migrate to the new names at their own pace. The module's other files probably still use the old names today, and those uses remain valid.

@@ -1,11 +1,17 @@
 /*
  * Retrofit declarations for the E-store endpoints, each returning a Flowable that emits the
  * server's HttpResult wrapper around a typed payload. Most calls are form-encoded and send their
- * arguments as a single string in field p. List calls add a second field n from the number
- * argument and get back a ListData of items. Product release, editing of a rejected product and
- * complaints post a caller-built RequestBody instead, so the caller picks the content type, and
- * shop creation posts nothing. Relative paths resolve against the base URL of the Retrofit
- * instance that creates this service.
+ * arguments as a single string in field p. Paged calls add a second field n from the number
+ * argument. Most of them get back a ListData of items, but the E-store product list and the user
+ * order product list send n and still return a single EasyShopGoodsInfo or UserProductListClient.
+ * Product release, editing of a rejected product and complaints post a caller-built RequestBody
+ * instead, so the caller picks the content type, and shop creation posts nothing. Relative paths
+ * resolve against the base URL of the Retrofit instance that creates this service.
+ *
+ * Method names follow the endpoint they post to. Where an older method name misspells or misnames
+ * its endpoint, a correctly named method posting to the same path sits next to it and the old name
+ * stays, deprecated, so existing callers keep compiling and keep getting the same result. The
+ * request paths themselves, misspellings included, are left as the server expects them.
  */
 package com.dorrivel.shop_module.data.service;
 
@@ -46,10 +52,28 @@
     Flowable<HttpResult<EasyShopHome>> easyShopHome(@Field("p") String params);
 
     /**
+     * Posts to getIdenticalProduct.
+     * <p>
      * Uses the same p plus n request and the same EasyShopPersonalProductItem list result as the
      * personal, recommended, different-tribe and common-tribe product calls, so all of their
      * results decode into one item type.
-     */
+     *
+     * @param params request arguments sent in field p
+     * @param number value sent in field n
+     * @return a Flowable emitting the wrapped list of EasyShopPersonalProductItem
+     */
+    @FormUrlEncoded
+    @POST("EasyShop/getIdenticalProduct")
+    Flowable<HttpResult<ListData<EasyShopPersonalProductItem>>> easyShopIdenticalProduct(@Field("p")String params,
+                                                                                               @Field("n")String number);
+
+    /**
+     * Misspelled name kept for existing callers; posts the same request to the same
+     * getIdenticalProduct path and returns the same result.
+     *
+     * @deprecated use {@link #easyShopIdenticalProduct(String, String)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("EasyShop/getIdenticalProduct")
     Flowable<HttpResult<ListData<EasyShopPersonalProductItem>>> easyShopIdenricalProduct(@Field("p")String params,
@@ -70,7 +94,25 @@
                                                                                                @Field("n")String number);
     /**
      * 我的收益列表
-     */
+     * <p>
+     * The path keeps the server's spelling myBenifit; only the method name is corrected.
+     *
+     * @param params request arguments sent in field p
+     * @param number value sent in field n
+     * @return a Flowable emitting the wrapped list of EasyShopEarnings
+     */
+    @FormUrlEncoded
+    @POST("EasyShop/myBenifit")
+    Flowable<HttpResult<ListData<EasyShopEarnings>>> easyShopMyBenefit(@Field("p")String params,
+                                                                               @Field("n")String number);
+
+    /**
+     * Misspelled name kept for existing callers; posts to the same myBenifit path and returns the
+     * same result as {@link #easyShopMyBenefit(String, String)}.
+     *
+     * @deprecated use {@link #easyShopMyBenefit(String, String)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("EasyShop/myBenifit")
     Flowable<HttpResult<ListData<EasyShopEarnings>>> easyShopMyBenifit(@Field("p")String params,
@@ -121,6 +163,8 @@
 
     /**
      * E店商品列表
+     * <p>
+     * Sends n like the paged calls but returns a single EasyShopGoodsInfo rather than a ListData.
      */
     @FormUrlEncoded
     @POST("EasyShop/productList_client")
@@ -138,7 +182,24 @@
     /**
      * Posts to differentTribeProduct; the request fields and result type match the other product
      * list calls.
-     */
+     *
+     * @param params request arguments sent in field p
+     * @param number value sent in field n
+     * @return a Flowable emitting the wrapped list of EasyShopPersonalProductItem
+     */
+    @FormUrlEncoded
+    @POST("EasyShop/differentTribeProduct")
+    Flowable<HttpResult<ListData<EasyShopPersonalProductItem>>> easyShopDifferentTribeProduct(@Field("p")String params,
+                                                                        @Field("n") String number);
+
+    /**
+     * Misleading name kept for existing callers: despite "Personal", it posts to
+     * differentTribeProduct, not to get_personal_easy_product, and returns the same result as
+     * {@link #easyShopDifferentTribeProduct(String, String)}.
+     *
+     * @deprecated use {@link #easyShopDifferentTribeProduct(String, String)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("EasyShop/differentTribeProduct")
     Flowable<HttpResult<ListData<EasyShopPersonalProductItem>>> easyShopPersonalTribeProduct(@Field("p")String params,
@@ -147,7 +208,23 @@
     /**
      * Posts to commonTribeProduct with the same p and n fields and item type as the neighbouring
      * list calls.
-     */
+     *
+     * @param params request arguments sent in field p
+     * @param number value sent in field n
+     * @return a Flowable emitting the wrapped list of EasyShopPersonalProductItem
+     */
+    @FormUrlEncoded
+    @POST("EasyShop/commonTribeProduct")
+    Flowable<HttpResult<ListData<EasyShopPersonalProductItem>>> easyShopCommonTribeProduct(@Field("p")String params,
+                                                                        @Field("n") String number);
+
+    /**
+     * Shortened name kept for existing callers; posts to the same commonTribeProduct path and
+     * returns the same result as {@link #easyShopCommonTribeProduct(String, String)}.
+     *
+     * @deprecated use {@link #easyShopCommonTribeProduct(String, String)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("EasyShop/commonTribeProduct")
     Flowable<HttpResult<ListData<EasyShopPersonalProductItem>>> easyShopCommonProduct(@Field("p")String params,
@@ -171,6 +248,10 @@
 
     /**
      * 订单详情
+     * <p>
+     * Posts to orderDetail and decodes into EasyOrderDetailsInfo. This is a different endpoint and
+     * payload from {@link #getOrderDetail(String)}, which posts to get_order_detail_v1 and returns
+     * an OrderDetail; the two results are not interchangeable.
      */
     @FormUrlEncoded
     @POST("EasyShop/orderDetail")
@@ -221,6 +302,10 @@
 
     /**
      * 订单详情
+     * <p>
+     * Posts to get_order_detail_v1 and decodes into OrderDetail. This is a different endpoint and
+     * payload from {@link #easyShopOrderDetail(String)}, which posts to orderDetail and returns an
+     * EasyOrderDetailsInfo; the two results are not interchangeable.
      */
     @FormUrlEncoded
     @POST("EasyShop/get_order_detail_v1")
@@ -229,6 +314,9 @@
 
     /**
      * 获取用户订单商品
+     * <p>
+     * Sends n like the paged calls but returns a single UserProductListClient rather than a
+     * ListData.
      */
     @FormUrlEncoded
     @POST("EasyShop/get_user_productList_client")
